When a session start goes wrong, the debug log does not say how it ended: with a resource, with a stream error, or with nothing, which leaves the caller waiting forever. Record each outcome, without writing session data to the log. Results returned to callers must stay the same.

The observer in awaitSessionStart has three ways to end, and none of them is logged. onNext resumes the continuation with the emitted resource, onError resumes it with PulsateResource.Error(e), and onComplete has an empty body. The last case is the worst one to diagnose. If the stream from pulsateSessionManagerPrivate.start completes without emitting, nothing resumes the continuation, so the coroutine stays suspended and no message explains why. The session manager awaits this call in two places, so a stuck start would probably look like a session that simply never begins.

I log inside the callbacks, not after the suspend call returns, because a log placed after it would never run in the case that matters most. End-session and logout are less urgent: both report Success(true) on completion, so an empty stream still gives their callers an answer. I also considered resuming with an error from onComplete, but that would change what callers receive, and this work is only about diagnostics. A boolean in the observer, resourceReceived, is enough to tell a normal completion from an empty one. A plain field is safe because observeOn delivers the callbacks one after another on the main thread.

For the resource I log only the simple class name. A Success carries PulsateStartAndGetData, which probably holds user or session details that do not belong in a log. The cost is that an emitted Error shows up by kind but without its cause, whereas a stream error is logged with its throwable. If class names are shortened in a release build, the kind will be harder to read there. The message goes out before resume, so it is written even if resume throws because a second item has arrived.

Take a stream that emits a Success and completes: today it logs nothing from these callbacks, and afterwards it logs "result == Success" and stays quiet on completion. For a stream that completes empty, the caller still waits, but the log now says that no resource arrived. A test should pin down both cases, check that a failing stream still returns PulsateResource.Error with the same throwable, and check that the emitted resource reaches the caller unchanged. The comment saying that completion is ignored stops being true, so it has to be reworded, and the header comment should mention the outcome logging.

@@ -4,7 +4,8 @@
  * the caller from the Observer callbacks. Stream errors are caught and become
  * PulsateResource.Error, so callers check the result type and no exception is thrown. The
  * end-session and logout wrappers ignore emitted items and report Success(true) on completion.
- * Session start instead passes through the resource that the session manager emits.
+ * Session start instead passes through the resource that the session manager emits, and also logs
+ * how its stream ended: with a resource, with an error or without either.
  */
 package com.obvora.internal.pulsate
 
@@ -86,18 +87,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<PulsateResource<PulsateStartAndGetData?>> {
+                    private var resourceReceived = false
+
                     override fun onSubscribe(d: Disposable) {}
                     override fun onNext(t: PulsateResource<PulsateStartAndGetData?>) {
+                    resourceReceived = true
+                    // Only the kind of resource is logged, because a Success carries session data.
+                    log("PulsateManagerCoroutineHelper - awaitSessionStart() result == ${t.javaClass.simpleName}")
                     // The emitted resource is returned unchanged, so Success or Error here is
                     // decided by the session manager rather than this wrapper.
                     continuation.resume(t)
                     }
                     override fun onError(e: Throwable) {
+                        log("PulsateManagerCoroutineHelper - awaitSessionStart() stream error == $e")
                         // A stream error is wrapped the same way as in the other two wrappers.
                         continuation.resume(PulsateResource.Error(e))
                     }
-                    // Completion is ignored; the result comes only from onNext.
-                    override fun onComplete() {}
+                    // Completion never resumes the caller. If no resource came before it, the
+                    // caller stays suspended, so that case is logged.
+                    override fun onComplete() {
+                        if (!resourceReceived) {
+                            log("PulsateManagerCoroutineHelper - awaitSessionStart() completed without a resource, caller stays suspended")
+                        }
+                    }
                 })
         }
     }
